The rule organisation replace list service only offers separate insert, update and lookup calls. A caller who wants to store a record without knowing whether its key already exists must first call the lookup and then pick insert or update. That lookup returns null both for "no such row" and for a failed query, so a failed query is taken for a missing row and leads to a wrong insert. Callers need to save a record, or a whole list of records, by key in one call. The result should be a clear row count, or -1 when anything fails.

Today the service has one method per DAO operation. insert, deleteByPk and updateByPk each copy the VO into a fresh RuleOrgReplaceList with beanCopy, call the DAO and return the row count. They turn any caught exception into -1. queryByPk does the same copy, asks ruleOrgReplaceListDao.queryByPk and copies a found row back into a new VO. It returns null both when nothing matched and when an exception was logged. updateByParams has no try/catch at all.

Storing a record "by key, whatever its current state" is the natural next operation for a list of organisation replacements, and today nothing in the service supports it. A caller has to call queryByPk, look at the result and then call insert or updateByPk. The weakness is in the second step. Because queryByPk collapses "not found" and "query failed" into the same null, a caller following that pattern will attempt an insert after a failed lookup. Most likely that insert also fails, or it writes a row the caller did not intend. Either way the caller cannot tell what happened.

Take a VO whose key already has a row. The two-step pattern gives queryByPk returning a VO, then updateByPk returning 1. If the lookup throws instead, queryByPk logs "查询数据发生异常!" and returns null. The caller goes on to insert, which probably hits a key conflict, and insert returns -1 with a different log message. The caller sees -1 from insert and has no idea the real fault was the read.

I want a single saveOrUpdate that does the lookup and the write inside one try block, so any exception from either step ends in -1. The important choice is not to build it on the public queryByPk. That method swallows exceptions and returns null, which would bring back exactly the confusion I am removing. Instead the core logic calls ruleOrgReplaceListDao.queryByPk directly. If that throws, the exception propagates to the catch and the method returns -1 without attempting any write. If the DAO returns a non-null row, I call updateByPk with the same domain object. Otherwise I call insert. The domain object is built once with beanCopy and reused for the lookup and the write. That matches how the existing methods use the copied key fields to select the row.

With the new method, the same VO whose key exists gives a non-null lookup, then updateByPk, and saveOrUpdate returns 1. If the lookup throws, the catch logs "保存数据发生异常!" and saveOrUpdate returns -1, with no insert attempted.

The second need is saving a list. Loading a replacement list is naturally a batch job, and calling saveOrUpdate in a loop leaves every caller to sum counts and decide what to do on the first failure. So I also add batchSaveOrUpdate, taking a java.util.List of VOs, which needs a new import next to the existing java.util.Objects. A null or empty list returns 0 with a debug line, since there is nothing to write and 0 rows affected is the honest answer. Otherwise the method walks the list, adds each row count to a running total and stops at the first failure with -1.

To keep both public methods from duplicating the lookup-then-write sequence, I put it in one private helper, doSaveOrUpdate, declared throws Exception. I cannot be sure which checked exceptions the DAO methods declare. The existing methods sit inside catch (Exception e) blocks, and a broad throws clause compiles whatever they declare. Both public methods catch Exception around the helper, in the file's own style, so the -1 convention stays the same as insert and updateByPk.

Null input needs a defined answer. For insert a null VO throws NullPointerException before the try. For queryByPk it reaches beanCopy inside the try, and what beanCopy does with null probably depends on its implementation. I do not want the upsert to depend on that, so the helper throws IllegalArgumentException for a null VO. In saveOrUpdate this lands in the catch and gives -1. The entry debug line uses string concatenation, like deleteByPk and queryByPk, so a null argument logs as "null" instead of failing before the try. In the batch, a null element is treated like any other failing element.

For the batch I keep a 1-based position counter, incremented before each element is processed. The failure log can then name which element failed and how many rows had already been written. Take a list of three VOs where the first is new, the second has a key whose lookup throws, and the third is never reached. The first call inserts and adds 1 to the total. The second increments the position to 2 and throws, and the catch logs "批量保存第2条数据发生异常,已保存1条!" and returns -1. An all-successful list of three returns the sum of the three DAO counts, normally 3.

The partial-write behaviour has to be stated plainly. This class has no transaction handling of its own, so rows written before a failure stay written. I deliberately do not add a transaction annotation here. The file uses nothing from Spring's transaction support, and where transaction boundaries for this module are configured still has to be checked. The header comment will say that the batch stops at the first failure without undoing earlier rows, so callers can wrap the call themselves if they need all-or-nothing.

Nothing existing changes. insert, deleteByPk, updateByPk, queryByPk and updateByParams keep their bodies, results and log texts. The new methods are added to the implementation without @Override, as queryByPk already is, so the RuleOrgReplaceListService interface and its current callers are untouched. Exposing the methods through the facade can follow separately. The header comment currently says that every method passes the copied object to "the matching DAO call". The upsert calls two DAO methods, so I extend the header to describe the new methods and their -1 and 0 results.

A test should pin down the following. An existing key leads to updateByPk, never insert. A missing key leads to insert. A lookup exception gives -1 with no write attempted. A null VO gives -1. A null or empty list gives 0. A failure in the middle of a batch gives -1 after the earlier elements were written. A successful batch returns the sum of the per-element counts.

@@ -4,7 +4,11 @@
  * and passes it to the matching DAO call. queryByPk copies a found row back into a new VO. insert,
  * deleteByPk and updateByPk return the DAO's row count, or -1 when an exception is caught.
  * queryByPk returns null both for "not found" and for a caught error. updateByParams catches
- * nothing, so its DAO exceptions reach the caller.
+ * nothing, so its DAO exceptions reach the caller. saveOrUpdate looks the record up by key and
+ * updates it when found or inserts it otherwise, returning the row count or -1 when the lookup,
+ * the write or the argument fails. batchSaveOrUpdate does the same for a list, returns 0 for a
+ * null or empty list, the summed row count on success, and -1 at the first failing element;
+ * rows written before that element are not undone here.
  */
 package com.lorrevo.efp.rule.service.impl;
 
@@ -14,6 +18,7 @@
 import com.lorrevo.efp.rule.service.facade.RuleOrgReplaceListService;
 import com.lorrevo.efp.rule.service.vo.RuleOrgReplaceListVO;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -99,6 +104,25 @@
         }
         logger.debug("根据条件:"+ ruleOrgReplaceListVo +"修改的数据条数为"+num);
         return num;
+    }
+
+    /**
+     * 根据主键判断新增或更新,查询异常直接抛出,不会误判为数据不存在
+     *
+     * @param ruleOrgReplaceListVo
+     * @return
+     */
+    private int doSaveOrUpdate(RuleOrgReplaceListVO ruleOrgReplaceListVo) throws Exception {
+        if(Objects.isNull(ruleOrgReplaceListVo)){
+            throw new IllegalArgumentException("保存数据不能为空!");
+        }
+        RuleOrgReplaceList ruleOrgReplaceList = new RuleOrgReplaceList();
+        beanCopy(ruleOrgReplaceListVo, ruleOrgReplaceList);
+        RuleOrgReplaceList existRuleOrgReplaceList = ruleOrgReplaceListDao.queryByPk(ruleOrgReplaceList);
+        if(Objects.nonNull(existRuleOrgReplaceList)){
+            return ruleOrgReplaceListDao.updateByPk(ruleOrgReplaceList);
+        }
+        return ruleOrgReplaceListDao.insert(ruleOrgReplaceList);
     }
 
     /**
@@ -132,6 +156,25 @@
     }
 
     /**
+     * 根据主键新增或更新
+     *
+     * @param ruleOrgReplaceListVo
+     * @return
+     */
+    public int saveOrUpdate(RuleOrgReplaceListVO ruleOrgReplaceListVo){
+        logger.debug("当前保存数据为:" + ruleOrgReplaceListVo);
+        int num = 0;
+        try{
+            num = doSaveOrUpdate(ruleOrgReplaceListVo);
+        }catch (Exception e){
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:"+ ruleOrgReplaceListVo +"保存的数据条数为"+num);
+        return num;
+    }
+
+    /**
      * Unlike the other write methods, this one has no try/catch or logging and returns the DAO
      * count directly.
      */
@@ -142,5 +185,32 @@
         return ruleOrgReplaceListDao.updateByParams(ruleOrgReplaceList);
     }
 
+    /**
+     * 批量根据主键新增或更新,遇到第一条失败即返回-1,之前已保存的数据不回退
+     *
+     * @param ruleOrgReplaceListVos
+     * @return
+     */
+    public int batchSaveOrUpdate(List<RuleOrgReplaceListVO> ruleOrgReplaceListVos){
+        if(Objects.isNull(ruleOrgReplaceListVos) || ruleOrgReplaceListVos.isEmpty()){
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + ruleOrgReplaceListVos.size());
+        int total = 0;
+        int index = 0;
+        try{
+            for(RuleOrgReplaceListVO ruleOrgReplaceListVo : ruleOrgReplaceListVos){
+                index++;
+                total += doSaveOrUpdate(ruleOrgReplaceListVo);
+            }
+        }catch (Exception e){
+            logger.error("批量保存第" + index + "条数据发生异常,已保存" + total + "条!", e);
+            return -1;
+        }
+        logger.debug("当前批量保存影响数据条数为:" + total);
+        return total;
+    }
+
 
 }
